The self-update tests check only one side of most questions. A newer version on the server is tested only when the download is accepted, and a pending local update only when its question is declined or when it equals the running version. Nothing shows what happens when the download is refused, when the local update is accepted at start, or when the local VERSION_MAJ is 8.10 (newer by number, older as text) or 8.6 (older). The tests should also cover these answers and versions, so the number-by-number comparison and each answer's outcome are pinned down.

The test class drives the program's start through the shared Pilote driver. It places a file on the update server stand-in with servir, writes PARAM.INI with ecrireIni, and calls demarrer. Then it checks the dialog messages, the downloaded file, the install intents that demarrer returns, and the menu's current plan. Pilote.repondre queues the answers to the dialogs. The existing comments show that answer 0 accepts the download question and answer 1 declines the local-update question.

Each scenario checks one answer per question. For a newer version on the server there is only versionPlusRecenteTelechargeAvecLaJaugeEtLanceInstall, which answers 0, downloads 8.10, checks the bytes and the install intent, and ends on plan 10. The refusal of that same question is never exercised. A start that declines the download could still fetch the file or fire an install intent, and the suite would not notice.

The local update has a matching gap. majLocaleQuand1DemandeEtVersionDejaLocaleNeRedemandePas answers 1 to the QUAND=1 question and checks that FIC_MAJ stays in the INI. Accepting that question at start is never tested. The QUAND=0 path that installs at the end is used from the other test, which calls majLocale, ecrireIni and demarrer and reads back the install intents. That shows the pending file does reach the installer in some path. The path where the user says yes at the very start has no test.

The comparison of versions is the most important gap. The class comment says the running version is 8.7 and that the code compares the server's MAJVERSION and the pending VERSION_MAJ with it number by number. For the server, the 8.10 case shows the numeric reading: as text, "8.10" sorts before "8.7", yet the download is offered. For the local VERSION_MAJ, the only values tried are "8,8", which is newer both ways, and "8.7", which is equal. The number-by-number rule is therefore untested on the local side. The older-than-running case is not tested either, for the server or for the local update. Equal is the only "not newer" value used.

Take VERSION_MAJ=8.10 with QUAND=1 and MAJ_JOUR=0. If the local comparison works number by number, 10 is greater than 7, the pending file is newer, the local question is shown, and with answer 1 FIC_MAJ keeps the file's path. If it compared as text, "8.10" would count as older. The update would be dropped without a question, as majLocaleAncienneEffaceFicMaj shows for 8.7: no message and FIC_MAJ emptied. So this one input tells the two readings apart. Given the class's own statement about the code, I assert the numeric outcome: the messages are exactly DEMANDE_LOCALE, FIC_MAJ still holds locale.getPath(), and the menu is on plan 1.

For an older pending version I use VERSION_MAJ=8.6 with QUAND=0 and MAJ_JOUR=0. 6 is below 7, so the update is not newer. The expected outcome matches the equal case: no intent, no message, FIC_MAJ read back as the empty string, plan 1. I model this test on majLocaleAncienneEffaceFicMaj and only change the version and the comment. That test's comment speaks of 8.7 "equal to the running one", which stays true.

The refused download test serves APK, which is 8.8, writes MAJ_JOUR=1 with ADRESSE, and queues 1. I expect the download question to be the only message. demarrer should return no intent, the file should not appear under GWDPJS_RESTO.vWD_VG_RepMaj, and the menu should stay on plan 1, the plan the class comment names for a start where no update is taken.

I leave out the accepted test's trick of writing an empty UTILISATEUR into CONNEXION. That was there so the plan shown by the update is not moved by a later connection. Here no update runs, so the normal start should reach plan 1 like the other no-update tests. The download question's text now appears in two tests, so I lift it into a constant next to DEMANDE_LOCALE. The accepted test then compares against the same string instead of repeating the literal. The text stays the same.

The accepted local test writes MAJ_JOUR=0, FIC_MAJ pointing at majLocale's file, VERSION_MAJ=8.8 and QUAND=1, and queues 0. The server is not asked, because MAJ_JOUR=0 skips it, as majJourZeroNeDemandeRien shows. The only message should be DEMANDE_LOCALE, and demarrer should return exactly one intent: ACTION_VIEW on the local file's absolute path, with the APK MIME type. I deliberately assert neither the final plan nor the state of FIC_MAJ after the install starts. Nothing in this class pins those for an accepted install, and guessing them would make the test brittle for no gain.

The install-intent checks are now needed twice, once for the downloaded file and once for the local one. I move the three assertions on action, path and MIME type into a small private helper, verifierInstall, that takes the intent and the expected file. The downloaded case passes telecharge and the local case passes locale. The checks in the existing test stay exactly as strict: same action, same absolute-path comparison, same type string. The size assertion stays in each test before the helper is called. I keep the helper private because the other test class uses only majLocale, ecrireIni, ini and demarrer, and none of those change.

Another approach would be a single parameterised test over versions and answers. The file is a plain Robolectric test class, though, with one named method per scenario and comments that explain each outcome. Named methods keep that style, and each expectation can explain why, such as why 8.10 is kept while 8.7 is dropped. Parameterising would also mix cases whose assertions differ in shape: a downloaded file, install intents, or FIC_MAJ's value.

Edge cases to keep in mind: avant clears Pilote.messages and the served directory, so the new tests start clean. majLocale writes the same file name in the files directory each time, so reusing it is safe. The watcher fails a test on any dialog it was not told to answer, so each new test queues exactly the answers it expects. The older and 8.10 local tests use MAJ_JOUR=0, which keeps the server question out of their messages. The 8.10 test needs one queued answer, and the 8.6 test needs none. If the 8.6 start did ask unexpectedly, the watcher would fail the test, and that is the outcome I want.

Finally, the header comment now says how Pilote.repondre's answers map to accept and decline. With both answers in use across the class, a reader should not have to work that out from each test's comment. The sentence naming the methods shared with the other test class stays, reflowed onto the following lines. The comment on APK, "8.8 here, 8.10 and 8.7 in two of the tests", is still true, because the new server test uses APK itself and the local tests put their versions only in VERSION_MAJ.

@@ -3,8 +3,9 @@
  * directory the update server serves, and resets this device's single permission row. Each test
  * then places a file with servir, writes PARAM.INI with ecrireIni and starts with demarrer, before
  * checking the messages, the downloaded file, the returned install intents and the menu's current
- * plan; plan 1 is where the menu ends when no update is taken. majLocale, ecrireIni, ini and
- * demarrer are also used by MajLocaleInstallEndTest.
+ * plan; plan 1 is where the menu ends when no update is taken. Pilote.repondre queues the
+ * answers to the questions: 0 accepts and 1 declines. majLocale, ecrireIni, ini and demarrer are
+ * also used by MajLocaleInstallEndTest.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
 
@@ -53,6 +54,8 @@
 	 */
 	static final String APK = "AJEO_RESTO_PDA_8.8.apk";
 	static final String DEMANDE_LOCALE = "Vous disposez d'une mise à jour logiciel, désirez-vous faire cette mise à jour maintenant ?";
+	/** The question asked when the server holds a newer version. */
+	static final String DEMANDE_TELECHARGEMENT = "Une mise à jour du logiciel est disponible, voulez-vous télécharger cette mise à jour maintenant ?";
 	private static final File DEPOT = new File("target/update-files");
 	/**
 	 * serveurMuetLaisseLeDemarrageContinuer builds the same address with only the port changed.
@@ -108,21 +111,31 @@
 		// Answer 0 accepts the download question, so the file is fetched and installed.
 		Pilote.repondre(0);
 		List<Intent> installs = demarrer();
-		assertEquals(Arrays.asList("Une mise à jour du logiciel est disponible, voulez-vous télécharger cette mise à jour maintenant ?"),
-				Pilote.messages);
+		assertEquals(Arrays.asList(DEMANDE_TELECHARGEMENT), Pilote.messages);
 		File telecharge = new File(GWDPJS_RESTO.vWD_VG_RepMaj.getString(), apk);
 		assertArrayEquals(octets, Files.readAllBytes(telecharge.toPath()));
 		assertEquals(1, installs.size());
-		assertEquals(Intent.ACTION_VIEW, installs.get(0).getAction());
-		assertEquals(telecharge.getAbsolutePath(), installs.get(0).getData().getPath());
-		// The install intent carries the APK MIME type along with the downloaded file's path.
-		assertEquals("application/vnd.android.package-archive", installs.get(0).getType());
+		verifierInstall(installs.get(0), telecharge);
 		GWDFF_MENU_PRINC menu = menu();
 		// The gauge ends full, and both it and its label are hidden once the download is over.
 		assertEquals(100, menu.mWD_JAUGE_MAJ.getValeur().getInt());
 		assertFalse(menu.mWD_JAUGE_MAJ.isVisible());
 		assertFalse(menu.mWD_LIB_MAJENCOURS.isVisible());
 		assertEquals(10, menu.getPlanCourant());
+	}
+
+	@Test
+	public void versionPlusRecenteRefuseeNeTelechargeRien() throws Exception
+	{
+		servir(APK, 10);
+		ecrireIni("MAJ_JOUR=1", "ADRHTTPMAJPROG=" + ADRESSE);
+		// Answer 1 declines the download question: the file is not fetched, nothing is installed
+		// and the start goes on to plan 1.
+		Pilote.repondre(1);
+		assertTrue(demarrer().isEmpty());
+		assertEquals(Arrays.asList(DEMANDE_TELECHARGEMENT), Pilote.messages);
+		assertFalse(new File(GWDPJS_RESTO.vWD_VG_RepMaj.getString(), APK).exists());
+		assertEquals(1, menu().getPlanCourant());
 	}
 
 	@Test
@@ -171,6 +184,34 @@
 		assertEquals(1, menu().getPlanCourant());
 	}
 
+	/** QUAND 1 accepted: the pending file itself is handed to the installer, the server not asked. */
+	@Test
+	public void majLocaleQuand1AccepteeLanceInstall() throws Exception
+	{
+		File locale = majLocale();
+		ecrireIni("MAJ_JOUR=0", "FIC_MAJ=" + locale, "VERSION_MAJ=8.8", "QUAND=1");
+		// Answer 0 accepts the local question; it is the only message.
+		Pilote.repondre(0);
+		List<Intent> installs = demarrer();
+		assertEquals(Arrays.asList(DEMANDE_LOCALE), Pilote.messages);
+		assertEquals(1, installs.size());
+		verifierInstall(installs.get(0), locale);
+	}
+
+	@Test
+	public void majLocale810PlusRecenteDemande() throws Exception
+	{
+		File locale = majLocale();
+		// 8.10 is newer than the running 8.7 number by number, though older as text: the pending
+		// file is asked about, not dropped like 8.7, and answer 1 keeps FIC_MAJ.
+		ecrireIni("MAJ_JOUR=0", "FIC_MAJ=" + locale, "VERSION_MAJ=8.10", "QUAND=1");
+		Pilote.repondre(1);
+		assertTrue(demarrer().isEmpty());
+		assertEquals(Arrays.asList(DEMANDE_LOCALE), Pilote.messages);
+		assertEquals(locale.getPath(), WDAPIReg.iniLit("MAJ", "FIC_MAJ", "", ini().getPath()).getString());
+		assertEquals(1, menu().getPlanCourant());
+	}
+
 	@Test
 	public void majLocaleAncienneEffaceFicMaj() throws Exception
 	{
@@ -181,6 +222,27 @@
 		assertTrue(Pilote.messages.isEmpty());
 		assertEquals("", WDAPIReg.iniLit("MAJ", "FIC_MAJ", "", ini().getPath()).getString());
 		assertEquals(1, menu().getPlanCourant());
+	}
+
+	@Test
+	public void majLocalePlusAncienneEffaceFicMaj() throws Exception
+	{
+		// A pending version of 8.6, older than the running 8.7, is dropped without a question like
+		// an equal one: FIC_MAJ is emptied.
+		ecrireIni("MAJ_JOUR=0", "FIC_MAJ=" + majLocale(), "VERSION_MAJ=8.6", "QUAND=0");
+		assertTrue(demarrer().isEmpty());
+		assertTrue(Pilote.messages.isEmpty());
+		assertEquals("", WDAPIReg.iniLit("MAJ", "FIC_MAJ", "", ini().getPath()).getString());
+		assertEquals(1, menu().getPlanCourant());
+	}
+
+	/** Checks that the intent opens that file as an APK for installation. */
+	private static void verifierInstall(Intent install, File apk)
+	{
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		// The install intent carries the APK MIME type along with the file's path.
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	/** Puts a file of that size (every byte value) as the newest on the update server. */
